A batch builds its trailer once, from whatever state the batch is in at the first getTrailer call, and then keeps it. If details are added afterwards, or the header is swapped for another bank's header, the batch still hands out the old trailer, with a record count and bank data that no longer match. File totals computed from those trailers come out wrong. Automatically built trailers should follow the batch's current header and details. A trailer the caller supplies explicitly, such as one read from a return file, must stay exactly as given.

Today getTrailer only chooses a trailer when the trailer field is null. It switches on the parsed bank code from the header, builds the matching trailer class with this batch as its argument, stores it and returns it. After the first call that builds a trailer, the field is never null again unless someone calls setTrailer(null), so every later call returns the same object. The javadoc says so openly: the chosen trailer is kept even if the header changes later.

That would not matter if trailers read the batch lazily, but they read it in their constructors. I know TrailerLoteCaixa sets qtdRegistros to the details size plus two and copies bancoControle from the header at construction. The hsbc TrailerLote computes qtdRegistros the same way, and the Santander and Itaú trailers copy header fields when they are built. So any getTrailer call made before the last detail is added freezes a wrong count. Arquivo adds up lote.getTrailer().getQtdRegistros() across batches, so the error carries into the file totals.

Take a batch whose header has bank code "104" and no details. The first getTrailer builds a TrailerLoteCaixa whose qtdRegistros is "2". Three details are added through getDetalhes().add and getTrailer is called again. Today it returns the same trailer, still reporting "2". What I want is for that second call to notice the three extra details, build a fresh TrailerLoteCaixa and report "5".

The opposite case must not change. When Arquivo parses a return file, it builds the header, adds DetalheU records and then calls setTrailer with a trailer parsed from the file line, such as TrailerLoteExtratoItau or TrailerLoteContasPagarItau. Those values come from the bank and must never be recomputed from the details. So the batch has to remember where its trailer came from: chosen by getTrailer, or handed in through setTrailer.

I considered two simpler routes. Building a new trailer on every getTrailer call would fix staleness, but each call would return a different object. Anyone who reads the trailer, changes a field on it and reads it again would lose the change, and I cannot rule out such callers. Clearing the cache from setHeader and setDetalhes would also be simpler, but it misses the most common path. Details are almost always added through the collection that getDetalhes returns, which the batch never sees happen. So I keep the cache and check it against a snapshot of the state it was built from.

The snapshot holds four things, each in a private field without @LayField: the header object, the bank code string the header reported, the details collection object and its size. Since the Layout superclass probably works from the annotated fields, unannotated bookkeeping fields should stay out of any layout handling. One flag records whether the current trailer was chosen automatically. On each getTrailer call, if the trailer is non-null, automatic and the snapshot no longer matches, I clear it and run the existing switch again. If the trailer was set by the caller, I skip the check entirely.

Before running the switch again I set the field to null and the flag to false, so the switch starts from the same state as a first call. One consequence is worth noting. For bank code 33 with a header that is neither HeaderLoteContasPagarSantander nor HeaderLoteSantander, no case assigns anything. That still returns null and the next call tries again, just as on a first call. After the switch I record the snapshot only if a trailer was actually built, so a null result leaves no snapshot behind.

The staleness check compares the header and the details collection by reference, because replacing either through setHeader or setDetalhes is the clearest sign that the trailer belongs to another batch state. It compares the bank code with Objects.equals, to catch a header whose bank code was edited in place. It compares the current size with the recorded size, treating a null collection as size -1 so that setDetalhes(null) does not throw in the check. Objects is the only new import.

Some edge cases are out of reach. If a detail's value is changed in place without changing the count, the check cannot see it, and a trailer that sums values at construction would still be stale. Detecting that would mean hashing every detail on every call, which I do not want in a getter. A caller who already holds a reference to the old trailer object also keeps the old values, because the batch does not update that object; only later getTrailer calls get the new one. If the header is set to null after an automatic trailer was built, the next call now runs the switch and fails on the null header. That is the same failure a first call with no header gives today.

setTrailer keeps its signature and still stores what it is given. It now also marks the trailer as not automatic and clears the snapshot. So setTrailer(null) still makes the next call choose again, and a non-null trailer is never replaced behind the caller's back. The class comment and the getTrailer javadoc both describe the old permanent cache, so I rewrite them to describe when an automatic trailer is rebuilt and that a supplied one is not.

For tests, I would pin the Caixa example: bank "104", no details, getTrailer reports "2", add three details, getTrailer reports "5" and is a different object. Calling it again with no further changes must return that same object. A second case builds a batch the way Arquivo does for return files, with setTrailer followed by more details, and checks that the identical trailer instance comes back. A third swaps a bank 1 header for a bank 104 header and expects a TrailerLoteCaixa where the bb TrailerLote used to be.

The existing tests should be unaffected. The Itaú accounts-payable test reads lote.getTrailer() after the batch is fully assembled, so the rebuilt trailer matches what the first build would have produced, as long as nothing there calls getTrailer early and relies on the stale count.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch as a header, a collection of detail records and a trailer, each marked
  * @LayField(obrigatorio = true) with no column positions. The caller sets the header and the
- * details. getTrailer builds the trailer on first use from the bank code in the header, passing
- * this batch to the trailer's constructor. The result is cached in the trailer field until
- * setTrailer replaces it.
+ * details. getTrailer builds the trailer from the bank code in the header, passing this batch to
+ * the trailer's constructor. The result is kept in the trailer field and built again when the
+ * header or the details have changed since, until setTrailer replaces it with a trailer of its
+ * own, which is never rebuilt.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class Lote extends br.com.selsario.gwboleto.control.Layout {
 
@@ -28,6 +30,14 @@
     Collection<Detalhe> detalhes = new ArrayList<>();
     @LayField(obrigatorio = true)
     TrailerLoteInterface trailer = null;
+
+    // True when the trailer was chosen by getTrailer rather than given through setTrailer
+    private boolean trailerAutomatico = false;
+    // State of the batch when the automatic trailer was built
+    private HeaderLoteInterface headerDoTrailer = null;
+    private String bancoDoTrailer = null;
+    private Collection<Detalhe> detalhesDoTrailer = null;
+    private int qtdDetalhesDoTrailer = -1;
 
     public Collection<Detalhe> getDetalhes() {
         return detalhes;
@@ -47,11 +57,17 @@
 
     /**
      * Needs a header whose getBancoControle parses as an int; otherwise parseInt throws
-     * NumberFormatException. Leading zeros are fine, so "033" selects case 33. The chosen trailer
-     * is kept even if the header changes later; setTrailer(null) makes the next call choose again.
+     * NumberFormatException. Leading zeros are fine, so "033" selects case 33. A trailer chosen
+     * here is chosen again on the next call when the header object, its bank code, the details
+     * collection or the number of details has changed since it was built, so a trailer built
+     * before details were added does not keep the old count. A trailer given through setTrailer
+     * is kept as it is; setTrailer(null) makes the next call choose again.
      */
     public TrailerLoteInterface getTrailer() {
-        if (trailer == null) {
+        if (trailer == null || (trailerAutomatico && trailerDesatualizado())) {
+            // Drop a trailer built from an earlier state of the batch before choosing again
+            trailer = null;
+            trailerAutomatico = false;
             // O trailer depende do codigo do banco informado no header do lote
             switch (Integer.parseInt(getHeader().getBancoControle())) {
                 // Codes 1 and 4 share the bb TrailerLote, and codes 8 and 353 share
@@ -100,12 +116,48 @@
                 default:
                     trailer = new TrailerLote(this);
             }
+            registrarEstadoDoTrailer(trailer != null);
         }
         return trailer;
     }
 
     public void setTrailer(TrailerLoteInterface trailer) {
         this.trailer = trailer;
+        // A trailer given by the caller (for example read from a return file) is never rebuilt
+        registrarEstadoDoTrailer(false);
+    }
+
+    /**
+     * Records the state of the batch used to build the trailer, so that getTrailer notices later
+     * changes to the header or the details.
+     */
+    private void registrarEstadoDoTrailer(boolean automatico) {
+        trailerAutomatico = automatico;
+        if (automatico) {
+            headerDoTrailer = header;
+            bancoDoTrailer = header.getBancoControle();
+            detalhesDoTrailer = detalhes;
+            qtdDetalhesDoTrailer = detalhes == null ? -1 : detalhes.size();
+        } else {
+            headerDoTrailer = null;
+            bancoDoTrailer = null;
+            detalhesDoTrailer = null;
+            qtdDetalhesDoTrailer = -1;
+        }
+    }
+
+    /**
+     * Tells whether the header or the details changed since the automatic trailer was built.
+     */
+    private boolean trailerDesatualizado() {
+        if (header != headerDoTrailer || detalhes != detalhesDoTrailer) {
+            return true;
+        }
+        if (header != null && !Objects.equals(header.getBancoControle(), bancoDoTrailer)) {
+            return true;
+        }
+        int qtdAtual = detalhes == null ? -1 : detalhes.size();
+        return qtdAtual != qtdDetalhesDoTrailer;
     }
 
 }
